The query text for report templates is spelled out by hand in several places. The two list queries that return templates as maps each carry the same long column list, and the map-driven searches repeat the subject filter, two of them the modification date filter as well. The notes explaining that wording sit next to only one copy.

Each piece of query text should be written once, with its explanation beside it, so that wording cannot drift between screens that should show the same fields. Results, row keys, filter behaviour and ordering must stay exactly as they are.

The strings that matter in this class are HQL, and the wording is what I want to tidy. Two queries open with "select new map(" followed by a column list from c.id as id to cat.name as categoryName. Both lists are typed out in full, in six appends to a selectHql builder, and that builder is then poured into a second builder between the opening and closing parentheses. I compare the two spellings alias by alias and they are the same text.

The aliases are not decoration. They become the keys of each row map, and the present comment says callers read values as "subject" or "categoryName". If someone adds a column or renames an alias in one list and misses the other, the two lists return maps with different keys, and a reader probably gets a silent null where it expects a value. Nothing in the code ties the two spellings together today.

The explanation is lopsided too. The comment about aliases stands only above the first list. The second, in getMyCreateReportTemplate, has the same contract and says nothing about it. Whoever opens that method first has no hint that the words after "as" are an interface to its callers.

The filters have the same trouble. Three searches that take a params map write " and t.subject like :subject " and build the value with the same escape call and the same percent signs. Two of them go on with an identical modifyDate range, around twenty lines each, with the same :timestamp1 and :timestamp2 names. Again the notes about escaping, about the list needing two elements and about a blank side staying open are attached to just one of the copies.

I want one spelling of each piece. For the column list that is a string constant holding the complete opening, from "select new map(" to the closing parenthesis and its trailing space. Since it is made only of literals, the compiler folds it into a single string, and the intermediate selectHql builder has no reason to exist. Each method then starts its hql builder from that constant and goes straight on to its own from clause.

I include the parentheses in the constant rather than only the columns. With the columns alone, both methods would still have to repeat the wrapping, which is part of the same wording. The price is that the constant depends on the aliases c and cat being declared by whichever query uses it. Both from clauses do declare them, and I state that requirement in the comment on the constant.

For the filters I use two small private helpers, one for the subject and one for the date range. A single combined helper would be shorter, but it would quietly give a modifyDate filter to the third search, the one that builds into hql and halMap, where the present subject block is followed directly by orgAccountId. That would be a change in behaviour, so the third search calls only the subject helper.

I also consider passing the entity alias into the subject helper so that it could serve queries that call the template c. I decide against it. The three searches concerned all use t, they all read from a params map, and an extra argument would make the clause harder to read as text. The helpers fix the alias to t and say so in their comments.

Take params with subject "sales". Under the present lines the text gains " and t.subject like :subject " and the bound value is a percent sign, the result of escaping "sales", and another percent sign. Under the new lines the same clause is appended at the same point, before any date condition, and the same value goes into the map under "subject". With no subject entry, neither version appends or binds anything.

Now take modifyDate as a list of an empty string and "2014-03-31". Today stamp1 stays null, stamp2 comes from Datetimes.getTodayLastTime, and only " and t.modifyDate <= :timestamp2 " is added. The new helper arrives at the same two values with a conditional expression for each, and adds the same single clause. With both sides blank it adds nothing, as now.

One detail I keep on purpose is the null test on each stamp after conversion. It would be tempting to append the clause as soon as the text is not blank. But the present code skips the clause whenever the stamp is null, which also covers a conversion that returns null. Whether Datetimes ever does so would have to be checked, and keeping the test means the answer does not matter here.

The inner check that dateVal is not null is different. It sits inside a block entered only when params.get("modifyDate") is not null, so it can never fail. The helper reads the entry once and returns early if it is null, which says the same thing a single time. A list with one element still throws on reading index 1, exactly as today, and the comment about needing two elements moves along with the code.

Callers should notice nothing. Method signatures are untouched, parameter names in the query text are the same, and the order in which clauses are appended is kept, so the final HQL strings match character for character. The imports stay as they are, because Date, Datetimes, Strings and SQLWildcardUtil are all still used by the helpers.

A useful test would pin the text itself. For both map-returning lists it would check that the row keys are the same set, including conditionHtml and categoryName. For the searches it would cover a subject alone, a range with only a start, one with only an end, one with both, and one with neither, checking that each :name in the query has an entry in the bound map. It should also confirm that the search that builds into hql still ignores a modifyDate entry.

@@ -28,6 +28,20 @@
 import java.util.Map;
 
 public class RentedexReportTemplateDaoImpl implements RentedexReportTemplateDao {
+
+    /**
+     * Opening of the queries that return each template as a map. The aliases become the keys of
+     * every row map, so callers read the values, for example, as "subject" or "categoryName" (the
+     * category's name). The query must declare ReportTemplate as c and CtpTemplateCategory as cat.
+     */
+    private static final String TEMPLATE_MAP_SELECT = "select new map("
+	    + "c.id as id,c.categoryId as categoryId,c.moduleType as moduleType"
+	    + ",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem"
+	    + ",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate"
+	    + ",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId"
+	    + ",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo"
+	    + ",c.conditionHtml as conditionHtml,cat.name as categoryName"
+	    + ") ";
 
     /**
      * 获取报表模版
@@ -106,38 +120,8 @@
 	    }
 	}
 
-	if (params.get("subject") != null) {
-	    sql.append(" and t.subject like :subject ");
-	    // The subject text is passed through SQLWildcardUtil.escape before the % wrapping, which
-	    // makes this a contains match on the escaped text.
-	    map.put("subject",
-		    "%"
-			    + SQLWildcardUtil.escape(params.get("subject")
-				    .toString()) + "%");
-	}
-	if (params.get("modifyDate") != null) {
-	    // The value must be a list with at least two elements (start, end), because both indices
-	    // are read; a blank element leaves that side open, so ["", end] sets only an upper bound.
-	    List<String> dateVal = (List<String>) params.get("modifyDate");
-	    Date stamp1 = null;
-	    Date stamp2 = null;
-	    if (dateVal != null) {
-		if (Strings.isNotBlank(dateVal.get(0))) {
-		    stamp1 = Datetimes.getTodayFirstTime(dateVal.get(0));
-		}
-		if (Strings.isNotBlank(dateVal.get(1))) {
-		    stamp2 = Datetimes.getTodayLastTime(dateVal.get(1));
-		}
-	    }
-	    if (stamp1 != null) {
-		sql.append(" and t.modifyDate >= :timestamp1 ");
-		map.put("timestamp1", stamp1);
-	    }
-	    if (stamp2 != null) {
-		sql.append(" and t.modifyDate <= :timestamp2 ");
-		map.put("timestamp2", stamp2);
-	    }
-	}
+	appendSubjectFilter(sql, map, params);
+	appendModifyDateFilter(sql, map, params);
 	if (params.get("delete") != null) {
 	    sql.append(" and t.isDelete=:delete");
 	    // The value must be a Boolean, or the cast throws.
@@ -214,23 +198,7 @@
 	    String subject, List<Long> categoryIds, List<Long> authIds)
 	    throws BusinessException {
 	Map<String, Object> halMap = new HashMap<String, Object>();
-	// These aliases become the keys of each row map produced by "select new map(...)", so callers
-	// read the values, for example, as "subject" or "categoryName" (the category's name).
-	StringBuilder selectHql = new StringBuilder();
-	selectHql
-		.append("c.id as id,c.categoryId as categoryId,c.moduleType as moduleType");
-	selectHql
-		.append(",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem");
-	selectHql
-		.append(",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate");
-	selectHql
-		.append(",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId");
-	selectHql
-		.append(",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo");
-	selectHql.append(",c.conditionHtml as conditionHtml,cat.name as categoryName");
-	StringBuilder hql = new StringBuilder("select new map(");
-	hql.append(selectHql);
-	hql.append(") ");
+	StringBuilder hql = new StringBuilder(TEMPLATE_MAP_SELECT);
 	hql.append(" from ReportTemplate c ,ReportTemplateAuth a,CtpTemplateCategory cat ");
 	hql.append(" where  c.isDelete=:delete ");
 	hql.append(" and c.state=:state");
@@ -273,22 +241,8 @@
     @Override
     public List<Map<String, Object>> getMyCreateReportTemplate(
 	    String subject, List<Long> categoryIds) throws BusinessException {
-	StringBuilder selectHql = new StringBuilder();
-	selectHql
-		.append("c.id as id,c.categoryId as categoryId,c.moduleType as moduleType");
-	selectHql
-		.append(",c.type as type,c.memberId as memberId,c.subject as subject,c.isSystem as isSystem");
-	selectHql
-		.append(",c.createDate as createDate,c.modifyMemberId as modifyMemberId,c.modifyDate as modifyDate");
-	selectHql
-		.append(",c.state as state,c.isDelete as isDelete,c.description as description,c.orgAccountId as orgAccountId");
-	selectHql
-		.append(",c.sort as sort,c.cptFilename as cptFilename,c.cptFiledir as cptFiledir,c.conditionInfo as conditionInfo");
-	selectHql.append(",c.conditionHtml as conditionHtml,cat.name as categoryName");
-	Map<String, Object> halMap = new HashMap<String, Object>();
-	StringBuilder hql = new StringBuilder("select new map(");
-	hql.append(selectHql);
-	hql.append(") ");
+	Map<String, Object> halMap = new HashMap<String, Object>();
+	StringBuilder hql = new StringBuilder(TEMPLATE_MAP_SELECT);
 	// There is no auth join here; the rows are limited to templates whose memberId is the current
 	// user from AppContext.
 	hql.append(" from ReportTemplate c ,CtpTemplateCategory cat ");
@@ -379,34 +333,8 @@
 	    }
 	}
 
-	if (params.get("subject") != null) {
-	    sql.append(" and t.subject like :subject ");
-	    map.put("subject",
-		    "%"
-			    + SQLWildcardUtil.escape(params.get("subject")
-				    .toString()) + "%");
-	}
-	if (params.get("modifyDate") != null) {
-	    List<String> dateVal = (List<String>) params.get("modifyDate");
-	    Date stamp1 = null;
-	    Date stamp2 = null;
-	    if (dateVal != null) {
-		if (Strings.isNotBlank(dateVal.get(0))) {
-		    stamp1 = Datetimes.getTodayFirstTime(dateVal.get(0));
-		}
-		if (Strings.isNotBlank(dateVal.get(1))) {
-		    stamp2 = Datetimes.getTodayLastTime(dateVal.get(1));
-		}
-	    }
-	    if (stamp1 != null) {
-		sql.append(" and t.modifyDate >= :timestamp1 ");
-		map.put("timestamp1", stamp1);
-	    }
-	    if (stamp2 != null) {
-		sql.append(" and t.modifyDate <= :timestamp2 ");
-		map.put("timestamp2", stamp2);
-	    }
-	}
+	appendSubjectFilter(sql, map, params);
+	appendModifyDateFilter(sql, map, params);
 	if (params.get("delete") != null) {
 	    sql.append(" and t.isDelete=:delete");
 	    map.put("delete", ((Boolean) params.get("delete")).booleanValue());
@@ -450,13 +378,7 @@
 		halMap.put("categoryId", categoryIds);
 	    }
 	}
-	if (params.get("subject") != null) {
-	    hql.append(" and t.subject like :subject ");
-	    halMap.put("subject",
-		    "%"
-			    + SQLWildcardUtil.escape(params.get("subject")
-				    .toString()) + "%");
-	}
+	appendSubjectFilter(hql, halMap, params);
 	if (params.get("orgAccountId") != null) {
 	    hql.append(" and t.orgAccountId=:orgAccountId");
 	    halMap.put("orgAccountId",
@@ -478,6 +400,42 @@
 	}
 	hql.append(" order by t.sort asc,t.modifyDate desc,t.createDate desc ");
 	return DBAgent.find(hql.toString(), halMap);
+    }
+
+    // Adds the "subject" filter of a map-driven search; the query must declare ReportTemplate as t.
+    private static void appendSubjectFilter(StringBuilder hql,
+	    Map<String, Object> values, Map<String, Object> params) {
+	if (params.get("subject") != null) {
+	    hql.append(" and t.subject like :subject ");
+	    // The subject text is passed through SQLWildcardUtil.escape before the % wrapping, which
+	    // makes this a contains match on the escaped text.
+	    values.put("subject",
+		    "%" + SQLWildcardUtil.escape(params.get("subject").toString()) + "%");
+	}
+    }
+
+    // Adds the "modifyDate" range of a map-driven search; the query must declare ReportTemplate as t.
+    @SuppressWarnings("unchecked")
+    private static void appendModifyDateFilter(StringBuilder hql,
+	    Map<String, Object> values, Map<String, Object> params) {
+	// The value must be a list with at least two elements (start, end), because both indices
+	// are read; a blank element leaves that side open, so ["", end] sets only an upper bound.
+	List<String> dateVal = (List<String>) params.get("modifyDate");
+	if (dateVal == null) {
+	    return;
+	}
+	Date stamp1 = Strings.isNotBlank(dateVal.get(0))
+		? Datetimes.getTodayFirstTime(dateVal.get(0)) : null;
+	Date stamp2 = Strings.isNotBlank(dateVal.get(1))
+		? Datetimes.getTodayLastTime(dateVal.get(1)) : null;
+	if (stamp1 != null) {
+	    hql.append(" and t.modifyDate >= :timestamp1 ");
+	    values.put("timestamp1", stamp1);
+	}
+	if (stamp2 != null) {
+	    hql.append(" and t.modifyDate <= :timestamp2 ");
+	    values.put("timestamp2", stamp2);
+	}
     }
 
     @Override
